The share material dialog always lays out its images in three columns, whatever the width of the list. On a tablet or a phone in landscape each image is stretched across a third of a very wide area, so few images fit on the screen and picking several means a lot of scrolling.

Let the number of columns grow with the width of the list, also when that width changes while the dialog is open. Ordinary portrait phones should keep three columns. A screen that opens the dialog should also be able to ask for a fixed number of columns. Existing calls must keep working unchanged.

The grid is built in setupRecycler, which gives rcvContent a GridLayoutManager with a literal span count of 3. Nothing there looks at the width of the list, and newInstance takes only a commodity id and a CommodityCommonDTO, so a caller cannot influence the layout either. The number three is a sensible choice for a portrait phone and is simply applied everywhere else as well.

The effect is easy to compute. A list that is 2400 px wide at density 3 is 800 dp wide, so three columns give cells of roughly 267 dp each. That is about twice the 120 dp cell that the same three columns give on a list that is 1080 px wide at the same density. Since the user picks images from this grid, larger cells mostly cost overview: fewer candidates are in sight at once.

I want the column count to come from a minimum cell width, with three as the lower limit. I choose 140 dp as that minimum. A fourth column then needs 560 dp, which is wider than a portrait phone, so the present look stays there. At 1080 px and density 3 the minimum cell is 420 px, the division gives 2.57, the whole part is 2, and the lower limit lifts it to 3. At 2400 px and density 3 the division gives 5.71, so the list gets 5 columns of 160 dp instead of 3 of about 267 dp.

An obvious alternative is to check the orientation or the screen width once in setupRecycler. I decide against it because this is a dialog, and its list may well be narrower than the screen. The width that matters is that of rcvContent itself, without its horizontal padding. That width is not known yet when setupRecycler runs during view setup, so the count has to be worked out after layout.

A layout change listener on rcvContent fits this. It reports the old and new bounds, so I can ignore passes in which only the height or the content changes. It also covers a width that changes while the dialog is open, for example in split screen, without depending on whether the activity is recreated. The first real layout goes from width zero to the actual width, so it triggers the same calculation and needs no separate initial step.

Setting spanCount requests a new layout, and the listener is called while a layout pass is still running. A request made at that moment can be lost, so I post the assignment to the list. The grid therefore starts with three columns and switches right after the first layout on a wide list. As the images are fetched through a callback in the view model, the list is probably still empty at that point, so the switch should rarely be noticeable.

It is tempting to compare the new count with the current spanCount and post only when they differ. That has a subtle flaw when two width changes arrive before the first posted assignment runs. With 3 columns set, a wide pass would post 5, and a narrow pass right after it would see 3 already in place and post nothing, which leaves 5 columns on a narrow list. Posting on every width change keeps the assignments in order, so the last width wins, and GridLayoutManager ignores a value equal to the current one.

For the fixed number I add an optional last parameter to newInstance, with zero meaning that the width decides. It goes into the arguments Bundle beside the commodity id and the DTO, because a recreated fragment gets its state back from there. A plain property set by the caller would be lost at that moment. Bundle.getInt returns zero for a missing key, so arguments saved without this entry simply follow the width. When the value is positive, setupRecycler uses it as it is and installs no listener, so even a very wide list keeps the requested count. A negative value is treated like zero, since a span count below one is not valid for GridLayoutManager.

CommodityLiveMaterialActivity calls newInstance with a commodity id and a DTO. The default value keeps that call compiling, and the activity gets the width-based grid without any change on its side. I also mark the function with JvmOverloads, so that the two-argument method still exists for Java code and for classes compiled against it. The name and the order of the existing parameters stay as they are.

The calculation itself belongs in a small function in the companion object that takes a width in pixels and a density and returns a count. It touches no view and no fragment state, so a plain unit test can call it directly. I make it internal instead of private for that reason. The density comes from the resources of the list and not from those of the fragment, so the listener does not rely on the fragment still being attached when a late layout pass arrives.

Two comments become untrue with this and need new wording. The description at the top speaks of a three-column grid, and the comment on newInstance says that it stores both values, although there are now three. What I still have to check is the item layout: if its cells have a fixed size instead of filling their column, more columns are still correct, but the spacing between the images should be looked at on a wide screen.

A test should pin down the boundaries of the calculation. At density 1, widths of 0 and 559 must give 3, a width of 560 must give 4, and 700 must give 5. At density 3, 1080 px must give 3 and 2400 px must give 5. A fragment test could then open the dialog with a fixed count of 2 and confirm that the span count is still 2 after a wide layout, and open it with two arguments on a wide list and confirm that the count rises above 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a commodity's share material images in a three-column grid and, when it can, adds a
- * generated QR code poster to them. Arguments written by newInstance are read before binding.
+ * Shows a commodity's share material images in a grid and, when it can, adds a generated QR code
+ * poster to them. The grid has at least three columns and gets more on a wide list, unless the
+ * caller fixes the number. Arguments written by newInstance are read before binding.
  * After binding, loadMaterial fetches the material and, for a known commodity and a role that is
  * not restricted, asks for a QR code URL and builds a poster. Loading ends by calling
  * setupListeners and dismissing the indicator, which hooks the callbacks given to
@@ -39,6 +40,11 @@
      * listed.
      */
     private var commodity: CommodityCommonDTO? = null
+    /**
+     * Number of grid columns the caller asked for. When it is not positive, the number follows the
+     * width of the list.
+     */
+    private var fixedColumnCount: Int = 0
 
     private val imageAdapter = MaterialImageSelectAdapter()
 
@@ -69,6 +75,8 @@
             commodityId = it.getLong("commodityId")
             // The nullable cast yields null when the key is absent.
             commodity = it.getSerializable("commodity") as CommodityCommonDTO?
+            // Zero when the key is absent, which lets the width decide.
+            fixedColumnCount = it.getInt("columnCount")
         }
     }
 
@@ -99,9 +107,15 @@
     }
 
     fun setupRecycler() {
+        val hasFixedColumns = fixedColumnCount > 0
+        val gridLayoutManager = GridLayoutManager(context,
+            if (hasFixedColumns) fixedColumnCount else MIN_COLUMN_COUNT)
         viewDataBinding.rcvContent.apply {
             adapter = imageAdapter
-            layoutManager = GridLayoutManager(this@CommodityMaterialShareFragment.context, 3)
+            layoutManager = gridLayoutManager
+        }
+        if (!hasFixedColumns) {
+            followListWidth(gridLayoutManager)
         }
     }
 
@@ -144,6 +158,23 @@
         }
     }
 
+    /**
+     * Adjusts the number of columns whenever the width of the list changes, including the first
+     * layout.
+     */
+    private fun followListWidth(gridLayoutManager: GridLayoutManager) {
+        viewDataBinding.rcvContent.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columnCount = columnCountFor(width - list.paddingLeft - list.paddingRight,
+                    list.resources.displayMetrics.density)
+                // Posted because a layout requested during a layout pass can be lost. Posting on
+                // every width change keeps the order, so the last width wins.
+                list.post { gridLayoutManager.spanCount = columnCount }
+            }
+        }
+    }
+
     private fun generatePoster(viewModel: CommodityMaterialShareViewModel,
                                activity: FragmentActivity,
                                dto: CommodityCommonDTO,
@@ -162,15 +193,35 @@
     }
 
     companion object Factory2 {
+        private const val MIN_COLUMN_COUNT = 3
         /**
-         * Stores both values in the fragment arguments under the keys that parseArguments reads
-         * back, so they survive when the fragment is recreated.
+         * A column beyond the minimum number is only added when every cell keeps this width.
          */
-        fun newInstance(commodityId: Long, dto: CommodityCommonDTO?): CommodityMaterialShareFragment {
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns fit into availableWidth, given in pixels, but never fewer than
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
+         * Stores all values in the fragment arguments under the keys that parseArguments reads
+         * back, so they survive when the fragment is recreated. A positive columnCount fixes the
+         * number of grid columns; otherwise the number follows the width of the list.
+         */
+        @JvmOverloads
+        fun newInstance(commodityId: Long,
+                        dto: CommodityCommonDTO?,
+                        columnCount: Int = 0): CommodityMaterialShareFragment {
             return CommodityMaterialShareFragment().apply {
                 arguments = Bundle().apply {
                     putLong("commodityId", commodityId)
                     putSerializable("commodity", dto)
+                    putInt("columnCount", columnCount)
                 }
             }
         }
